Slabs accept variant indices that their def does not have. The variant property always allows 0 to 7, whatever the def's variant enum holds. An item with, say, damage 6 on a slab whose def has only three variants places a state with no real variant. Loading such metadata does the same, and breaking it drops an item for that non-existent variant. A def with more than eight variants puts stacks in the creative tab that collapse onto variants 0 to 7. Slabs should only ever hold, place, drop and list variants their def really has, and fall back to the first variant otherwise.

The slab keeps its variant in a single static `VARIANT` property with the fixed range 0 to 7, because that is exactly what metadata bits 0-2 can carry. The property is shared by every slab block, so it cannot know how many variants a given def has. Each def, though, has its own variant enum. The creative tab code already reads its length through `this.defBlock.getVariantEnum().length`. Nothing else in the class looks at that length.

The result is that every path from a number to a variant trusts the number. `func_185674_a` masks the item damage with `& 7` and returns it. `func_176203_a` does the same with metadata. `getStateForPlacement` goes through `func_176203_a` with `meta & 7`. `func_180651_a` hands back whatever variant the state carries as the drop damage. Take a def with three variants and an item stack of damage 6. It places a state with variant 6, which has no variant value behind it, so nothing sensible exists to render for it. Breaking the block then drops a single slab of damage 6, so the broken item survives indefinitely.

The creative listing has the opposite problem. It loops `meta` from 0 up to the enum length and makes one stack per index. If a def ever had ten variants, stacks 8 and 9 would appear in the tab. Their damage masks down to 0 and 1 in `func_185674_a` and in placement, so they would place the first two variants again under a misleading stack.

The fix I want is to make the def's real variant count the single source of truth. I will add one small helper that returns that count, capped at eight because only eight variants fit in the metadata. A second helper says whether an index is a valid variant. A third maps an index to itself when it is valid and to 0 otherwise. I choose 0 because the constructor already makes variant 0 the default state. Falling back to it matches what the block does whenever it knows nothing better.

I considered narrowing the property itself, since a `PropertyInteger` per block with range 0 to count-1 would make invalid states impossible. `VARIANT` is public and static, though, and the block state container and any blockstate JSON probably key on it. It is also the value `func_176551_l` returns to callers, so changing its shape or making it per-instance is far more invasive than the problem warrants. Clamping at the points where numbers enter and leave the block keeps every valid state and every valid metadata value exactly as it is.

Those entry points are these. `func_185674_a` maps item damage to a variant. `func_176203_a` maps metadata to a state, and placement and world loading both go through it. On the way out there are `func_176201_c` for writing metadata and `func_180651_a` for drops and pick-block. `func_185473_a` already builds the pick-block stack from `func_180651_a(state)`, so it is covered without its own change. The creative listing gets the capped count as its loop bound.

In `func_176203_a` I clamp the masked variant before it goes into `func_177226_a`. The half is still taken from bit 3 for a single slab. With three variants, meta 13 currently gives variant 5 in the top half. Afterwards it gives variant 0 in the top half. Meta 10 gives variant 2 with the top half, as before, because 2 is a valid index. The existing example comment in that method needs a sentence saying what happens when the def is too small for variant 5. As it stands it would suggest variant 5 always comes out.

`func_176201_c` still writes the variant into bits 0-2 and the half into bit 3. I also pass the variant through the clamp there. A state with an invalid variant can still arise if someone sets the property directly, for example by command. Without the clamp it would be saved as, say, 6 and come back from loading as 0. With the clamp it is saved as 0 straight away, so what is written matches what will be read back. For every valid state the value is unchanged, so existing worlds with valid slabs load exactly as before. Metadata that was already stored with an invalid variant now loads as variant 0 instead of as a state with nothing behind it. That is intended, since those blocks were never a real variant.

`func_185674_a` gets the same treatment, so the item-side view of the variant agrees with what placement produces. With three variants, damage 10 still yields 2 and damage 6 now yields 0, the same variant `getStateForPlacement` will place for it. The placement method needs no logic change. Only its comment should say that an unknown variant in the damage places variant 0, since that now follows from going through `func_176203_a`.

`func_180651_a` returns the clamped variant. Normally states are valid by now, so this only matters for directly set states. Even then it ensures the drop, and the double slab's two drops after `getDrops` sets the count to 2, are items of a real variant. The pick-block stack built in `func_185473_a` uses the same damage, so it stays consistent with the drop. The double slab's variant index is checked against its own def. The single slab it resolves to by name presumably shares the same variant enum, since the naming scheme pairs them. That is worth confirming in the def list.

There are a few edge cases. If a def's variant enum were empty, the count is 0 and every index is invalid. The fallback still returns 0, the variant of the default state, and the creative loop simply lists nothing, so nothing throws. If the enum has exactly eight entries, the count is eight and behaviour is identical to now. Negative indices cannot arise from `& 7`, but the validity helper rejects them anyway, so its contract does not depend on the caller masking first.

I leave `isSideSolid`, the bounding boxes and `getSingleSlab` alone. They work on the half and the name, not on variant indices, and the clamp does not affect them.

A test should pin down several things. With a def of three variants, meta 13 gives variant 0 in the top half and meta 10 gives variant 2 in the top half. Writing a state with variant 6 back out gives meta 0, or meta 8 for a top single slab. Damage 6 maps to variant 0 for the item. The creative list for that def holds exactly damages 0, 1 and 2. For a def with eight variants, every meta from 0 to 15 must round-trip exactly as today. A double slab must keep the default half and never set bit 3.

@@ -43,7 +43,8 @@
 public class BlockBaseSlab extends BlockSlab implements IRealWorldBlock {
 
 	/**
-	 * The range 0 to 7 is exactly what fits in metadata bits 0-2.
+	 * The range 0 to 7 is exactly what fits in metadata bits 0-2. It is shared by all slabs, so a
+	 * def with fewer variants leaves the upper values unused; those map back to variant 0.
 	 */
 	public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", 0, 7);
 
@@ -91,8 +92,9 @@
 	@Override
 	public Comparable<?> func_185674_a(ItemStack stack) {
 		// Only the low three damage bits give the variant, so damage 10 (binary 1010) gives
-		// variant 2.
-		return stack.func_77960_j() & 7;
+		// variant 2. A variant the def does not have falls back to variant 0, the same one the
+		// block places for that damage.
+		return this.getValidVariant(stack.func_77960_j() & 7);
 	}
 
 	@Override
@@ -105,8 +107,9 @@
 	@Override
 	public IBlockState func_176203_a(int meta) {
 		// Example: meta 13 (binary 1101) gives variant 5, and for a single slab the top half,
-		// since bit 3 is set.
-		IBlockState state = this.func_176223_P().func_177226_a(VARIANT, meta & 7);
+		// since bit 3 is set. If the def has fewer than six variants, variant 5 does not exist
+		// and the state takes variant 0 instead, keeping the half.
+		IBlockState state = this.func_176223_P().func_177226_a(VARIANT, this.getValidVariant(meta & 7));
 		// A double slab has no half; it keeps the default.
 		if (!this.func_176552_j()) {
 			state = state.func_177226_a(field_176554_a, (meta & 8) == 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
@@ -117,8 +120,9 @@
 	@Override
 	public int func_176201_c(IBlockState state) {
 		// This is the inverse of the state-from-meta method: variant 5 in the top half gives 5 | 8
-		// = 13, while a double slab never sets bit 3.
-		int meta = state.func_177229_b(VARIANT).intValue();
+		// = 13, while a double slab never sets bit 3. A variant the def does not have is stored
+		// as 0, which is what reading it back would give anyway.
+		int meta = this.getValidVariant(state.func_177229_b(VARIANT).intValue());
 		if (!this.func_176552_j() && state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP) {
 			meta |= 8;
 		}
@@ -128,7 +132,7 @@
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
 		// The half bit of the item damage is masked off, because the half comes from the click
-		// instead.
+		// instead. An unknown variant in the damage places variant 0.
 		IBlockState state = this.func_176203_a(meta & 7);
 		if (this.func_176552_j()) return state;
 		// Placed under a face, or on the upper half of a side, the slab takes the top half.
@@ -140,15 +144,18 @@
 
 	@Override
 	public int func_180651_a(IBlockState state) {
-		// Drops and pick-block keep the variant by using its index as the item damage.
-		return state.func_177229_b(VARIANT).intValue();
+		// Drops and pick-block keep the variant by using its index as the item damage. A state
+		// with a variant the def lacks, which only a directly set state can have, gives 0.
+		return this.getValidVariant(state.func_177229_b(VARIANT).intValue());
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 		// One stack per variant of the def, with its index as damage, the metadata it places.
-		for (int meta = 0; meta < this.defBlock.getVariantEnum().length; meta++) {
+		// Only the variants that fit in the metadata are listed; a ninth stack would place
+		// variant 0 again.
+		for (int meta = 0; meta < this.getVariantCount(); meta++) {
 			list.add(new ItemStack(this, 1, meta));
 		}
 	}
@@ -192,6 +199,29 @@
 		// A single slab is solid only on its outer face: the upper face of a top slab, or the
 		// lower face of a bottom slab.
 		return (half == BlockSlab.EnumBlockHalf.TOP && side == EnumFacing.UP) || (half == BlockSlab.EnumBlockHalf.BOTTOM && side == EnumFacing.DOWN);
+	}
+
+	/**
+	 * The number of variants this block can hold: the length of the def's variant enum, but at
+	 * most the eight that fit in metadata bits 0-2.
+	 */
+	protected int getVariantCount() {
+		return Math.min(this.defBlock.getVariantEnum().length, 8);
+	}
+
+	/**
+	 * Whether a variant index names a variant of the def that the metadata can store.
+	 */
+	protected boolean isValidVariant(int variant) {
+		return variant >= 0 && variant < this.getVariantCount();
+	}
+
+	/**
+	 * The variant itself if the def has it, otherwise variant 0, the variant of the default
+	 * state. Example: with three variants, 2 stays 2 while 5 gives 0.
+	 */
+	protected int getValidVariant(int variant) {
+		return this.isValidVariant(variant) ? variant : 0;
 	}
 
 	/**
